The My Surveys test runs everything as one long scenario: the first page, the next page on scrolling, and the out-of-date dialog on a 426 all share a single method. If an early step fails, the later ones never run and their state never gets reported. Any dialog left over from earlier steps could also satisfy the 426 check. There is also no check that a refresh while the app is up to date raises no dialog at all. Each behaviour should be its own case, start from a fresh sign-in, and the quiet refresh should be covered.

Today one method, pagesByDateAndPromptsUpgradeOn426, signs pat in, opens My Surveys, and waits for the first page. It asserts 20 rows and checks the right_container visibility on rows 0 and 1. Then it scrolls by 100_000 and waits for more than 20 rows, asserting 23. Finally it writes "99.0" to min_app_version next to the hosts file, fires the refresh listener through reflection, waits for ShadowDialog.getLatestDialog() to be non-null, and compares the dialog's header text with title_app_out_of_date_dialog.

Chaining these has two weaknesses. The first is failure masking. If the row-1 visibility check fails, JUnit stops there. The paging and the 426 behaviour then go unexercised, and the report says nothing about them. The second is the dialog wait itself. It only asks whether any dialog is the latest one. Anything shown earlier in the same method, during the first load or while paging, would end the wait at once. The title check would then fail confusingly or, worse, pass against the wrong reason. Since Robolectric resets ShadowDialog between test methods, a separate method starts with no latest dialog. I also want to state that as an explicit assertNull before the version file is written. That way, the dialog that is finally checked is known to come from the refresh.

The gap is the ordinary refresh. The only refresh the class fires is the one meant to fail. Nothing pins down that pulling to refresh while the app is current completes without raising the out-of-date dialog. If the fragment mishandled that path, for instance by prompting on any error or on every response, nothing would catch it.

So I split the flow into four cases. firstPageOffersDownloadForLockedSurveysOnly keeps the 20-row count and both visibility checks. scrollingToTheEndLoadsTheNextPage asserts 20 before scrolling and 23 after. refreshWhileUpToDateRaisesNoDialog is the new one. refreshOn426PromptsUpgrade keeps the min_app_version file, the try/finally that deletes it, the wait for a dialog and the title check. Every assertion in the present method survives in one of these, so nothing is loosened.

Each case needs the same start, so I pull it into a private helper, patsFirstPage. It signs pat in, calls openMySurveys, lays the list out with rows, waits with until for a non-empty adapter, and returns the fragment. I keep openMySurveys and rows exactly as they are, because OnlineKioskTest calls both and expects their current results. The present method lays the list out a second time by calling list.layout(0, 0, 600, 1200) directly. In the new cases, calling rows(f) after the helper returns does the same job: it measures and lays out at 600 by 1200 again, binding the rows that arrived after the first layout. That is why the "second layout" comment stays, now sitting above that call. For the paging case this matters too. The scroll must happen on a list that has been laid out with its rows present, and rows(patsFirstPage()) gives exactly that.

The reflective firing of mListener becomes a second helper, refresh, because two cases now need it. I considered leaving the reflection inline in both, but the comment explaining why reflection is used would then have to be repeated. In the helper I also call f.mRefresher.setRefreshing(true) before invoking onRefresh. A real swipe shows the spinner first and then notifies the listener, so the fragment then sees the state it sees in use. More importantly, the quiet-refresh case needs something to wait on. Without the spinner being set, isRefreshing() would already be false and the wait would end immediately. For the 426 case this changes nothing the assertions rest on: it still waits for a dialog.

The quiet case has a negative outcome, so it needs a condition that means the refresh is over before asserting that no dialog appeared. The natural one is the spinner: until(() -> !f.mRefresher.isRefreshing()). This rests on the fragment clearing the spinner once its reload finishes, which it probably does, since a refresh that never hid its spinner would be a visible bug. If it does not, the case times out in until rather than passing silently, which is the safe direction. I prefer this to asserting a row count after the refresh. Whether a refresh keeps 20 rows, resets to the first page or merges rows is fragment behaviour I would only be guessing at, and it is not what this case is about.

Here is how the example plays out. In the present method, suppose the first load happened to show a dialog of any kind. ShadowDialog.getLatestDialog() would be non-null before the version file was even written. The until inside the try would return at once, and the title comparison would run against that earlier dialog. In the new refreshOn426PromptsUpgrade, the same situation fails at the assertNull placed before Files.writeString, before any refresh is fired. In the normal path, latest dialog is null, "99.0" is written, the refresh goes out, the server behind the hosts file answers 426, and the dialog's header reads the out-of-date title as before.

For the paging case, the values are unchanged. The helper waits for a count above 0, rows binds the page, and the count is asserted as 20. scrollBy(0, 100_000) then reaches the last row, until waits for a count above 20, and the count is asserted as 23. The 20 check before the scroll is new to this method but not new to the class. It is the same assertion the first case makes, and it makes clear that the 23 comes from the second page and not from an oddly sized first one.

Edge cases: the finally that deletes min_app_version stays around the refresh and the dialog wait. Files written by one case must not leak into others now that there are several cases, and the quiet-refresh case in particular depends on the file being absent. Because each case signs in and builds its own HomeActivity, the order in which JUnit runs them should not matter. The one shared resource is the hosts-file directory, and it is cleaned up in finally.

Finally, the file-header comment and the class Javadoc both describe a single sequence ending in the out-of-date dialog. Both need rewording to say that each case starts fresh and that a refresh while current raises no dialog. The new assertNull needs its static import beside assertEquals, and Field stays imported, now used inside the refresh helper.

@@ -1,14 +1,16 @@
 /*
- * Signs pat in and opens My Surveys through the navigation drawer. It checks the first page of 20
- * rows and where the download area is offered. Scrolling to the end loads the remaining rows. A
- * min_app_version file is then written beside the hosts file, so the server behind it answers 426,
- * and a refresh is fired through SwipeRefreshLayout's private listener; the out-of-date dialog is
- * expected. openMySurveys and rows are reused by OnlineKioskTest.
+ * Signs pat in and opens My Surveys through the navigation drawer, each case from a fresh start.
+ * The first page of 20 rows offers the download area for locked surveys only. Scrolling to the
+ * end loads the remaining rows. A refresh, fired through SwipeRefreshLayout's private listener as
+ * a swipe would, raises no dialog while the app is current; with a min_app_version file written
+ * beside the hosts file, the server behind it answers 426 and the out-of-date dialog is expected.
+ * openMySurveys and rows are reused by OnlineKioskTest.
  */
 package com.calrelor.anywhere.home.fragments;
 
 import static com.calrelor.anywhere.home.HomeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,7 +35,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
-/** My Surveys: pat's first page (download offered for locked surveys only), the next page by date on scrolling to the end, the out-of-date dialog on a 426. */
+/** My Surveys: pat's first page (download offered for locked surveys only), the next page by date on scrolling to the end, no dialog on a refresh while current, the out-of-date dialog on a 426. */
 @RunWith(RobolectricTestRunner.class)
 public class MySurveysTest {
 
@@ -61,37 +63,70 @@
         return list;
     }
 
-    @Test
-    public void pagesByDateAndPromptsUpgradeOn426() throws Exception {
+    /** pat signed in, with My Surveys open and its first page arrived. */
+    private static SurveyListFragment patsFirstPage() throws Exception {
         SignedIn.as("pat@example.test", "pat-pass-1");
         SurveyListFragment f = openMySurveys();
         RecyclerView list = rows(f);
         // until, from HomeTest, waits for the first page to arrive.
         until(() -> list.getAdapter().getItemCount() > 0);
+        return f;
+    }
+
+    /** Shows the spinner and then fires the refresh listener, as a swipe does. */
+    private static void refresh(SurveyListFragment f) throws Exception {
+        f.mRefresher.setRefreshing(true);
+        // The refresh listener is private, so reflection is used to fire it as a swipe would.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(f.mRefresher)).onRefresh();
+    }
+
+    @Test
+    public void firstPageOffersDownloadForLockedSurveysOnly() throws Exception {
+        SurveyListFragment f = patsFirstPage();
         // A second layout binds the rows that arrived after the first one.
-        list.layout(0, 0, 600, 1200);
+        RecyclerView list = rows(f);
         // A first page holds 20 surveys.
         assertEquals(20, list.getAdapter().getItemCount());
         // download is offered for a locked survey only: "Store visit 23" is locked, "Store visit 22" is not
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_container).getVisibility());
         // INVISIBLE rather than GONE keeps the area's space in rows without a download.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right_container).getVisibility());
+    }
 
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        // A second layout binds the rows that arrived after the first one.
+        RecyclerView list = rows(patsFirstPage());
+        assertEquals(20, list.getAdapter().getItemCount());
         // A very large scroll reaches the last row, which asks for the next page.
         list.scrollBy(0, 100_000);
         until(() -> list.getAdapter().getItemCount() > 20);
         // The second page adds 3 rows, 23 in all.
         assertEquals(23, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void refreshWhileUpToDateRaisesNoDialog() throws Exception {
+        SurveyListFragment f = patsFirstPage();
+        refresh(f);
+        // The spinner is cleared once the refreshed page has been handled.
+        until(() -> !f.mRefresher.isRefreshing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refreshOn426PromptsUpgrade() throws Exception {
+        SurveyListFragment f = patsFirstPage();
+        // No dialog yet, so the one awaited below can only come from the refresh.
+        assertNull(ShadowDialog.getLatestDialog());
         // the stand-in answers 426 to app versions below the one this file names
         Path minVersion = Path.of(System.getProperty("jdk.net.hosts.file")).resolveSibling("min_app_version");
         // A minimum of 99.0 places the running app below the limit.
         Files.writeString(minVersion, "99.0");
         try {
-            // The refresh listener is private, so reflection is used to fire it as a swipe would.
-            Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            pull.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) pull.get(f.mRefresher)).onRefresh();
+            refresh(f);
             until(() -> ShadowDialog.getLatestDialog() != null);
         } finally {
             // The file is deleted even if the dialog never appears, so later requests are not
